The default-layout tests check less than their names promise. The desktop reader quietly lets a later row overwrite an earlier one in the same cell, so two items stacked in one cell go unnoticed. The free-cell test never checks that the excluded and user apps are really skipped, or that the four system apps are placed once each in different cells. The too-few test only checks one title, not that the cells stay empty. Nothing checks that the ordinary screen stays within its narrower grid. The tests should catch all of these.

The desktop() helper turns every desktop-container row into an entry keyed by "screen:x,y" with the title as the value. Its own comment admits the flaw: when two rows share a cell, the put keeps only the later title. So the one layout bug that these tests most ought to catch, an app put on top of a preset or on top of another filler, makes the map look like a tidy desktop. The fix belongs in the helper. While reading the cursor, it should fail with both titles and the cell as soon as a key is already present. It closes the cursor before failing so the provider is not left with an open cursor. Every test goes through desktop(), so all of them get this check at once.

The free-cell test installs SIM Toolkit and a user app "only to be skipped", yet no assertion mentions either one. If the filler placed SIM Toolkit outside the four cells and left out one of Alpha to Delta, the cell loop would still pass, because it only checks that each of the four cells holds some name matching Alpha|Beta|Gamma|Delta. That loop would also pass if Alpha sat in all four cells. For example, with the four cells all holding "Alpha", the current lines pass. Under the new lines the set of placed titles has size 1 instead of 4, and the per-title count for Beta is 0 instead of 1, so the test fails. In the same way, if "SIM Toolkit" turned up anywhere on the desktop, the new containsValue check would fail where the old test stayed green.

I want the order of the four apps to stay open, as the existing comment says. So I do not pin names to cells. I collect the titles of the four cells into a set and require four distinct ones. Then I count each of Alpha, Beta, Gamma and Delta over the whole desktop and require exactly one of each. The count also catches a duplicate placed outside the free cells. Distinctness inside the cells alone would not catch that. A small count helper over the map's values does this without repeating a loop in each test.

The four free cells are listed inline in the first test. The too-few test needs the same list, so I lift it to a FREE_CELLS constant with the comment explaining which slots they are. The too-few test currently asserts only that "Alpha" is absent. That is weaker than its name: the cells could be filled with something else and it would still pass. With the constant, it can assert that none of the four keys is present in the map. I also switch the negated assertTrue to assertFalse, which says the same thing more plainly. This needs new static imports for assertFalse and fail, plus HashSet and Set from java.util.

In the camera test, Shoot and Play Store are said to take "their own cells". The test checks that they are in those cells, but not that they are only there. A role-found camera that is also swept up by some other rule could appear twice. So I add count checks that each title occurs exactly once. The duplicate-cell failure in desktop() already covers the other half, a second item stacked on 1:1,2 or 1:1,3.

The five-column test shows what a wide screen gets, with Theme Shop at column 4. Nothing shows that the ordinary configuration does not also reach column 4. The file's own summary says that sw600dp is what selects the five-column layout, so the default is probably the four-column one, with cellX 0 to 3. A new test without qualifiers parses the x part of every key, between the colon and the comma, and requires it to be below 4. It also requires the desktop to be non-empty, because otherwise the loop proves nothing. The sw600dp test gets rows with no apps installed, so the default layout probably seeds presets too. That assumption still has to be checked when the test first runs. For example, under the default qualifiers a key "1:4,2" now fails with the key and the map in the message, where no test looked at it before.

I considered a different approach for duplicates: read rows into a map of lists and assert on list sizes in each test. That spreads the check across every test and is easy to forget in a new one. Failing inside the reader keeps it in one place and keeps the helper's return type, so the existing tests read the same. I also considered pinning exact cells for Alpha to Delta. The current comment deliberately leaves the order unfixed, and tightening it would test an ordering that may not be intended.

Edge cases: the duplicate check compares whole keys, so the same x and y on different screens are still distinct cells, which is correct. The count helper compares with title.equals(t) so a null title in a row does not throw. The x parsing relies on the key format built in desktop(), which is screen, colon, x, comma, y, so indexOf(':') and indexOf(',') always find the bounds.

The file's header comment lists what the tests check. I extend it to mention the stacked-row failure and the four-column bound, so that it still describes the file. No other file depends on these tests, and nothing in the checks already there is loosened. Each existing assertion stays, and some become part of stronger ones.

@@ -3,12 +3,15 @@
  * "screen:x,y", so the tests can name cells directly. The tests check that free cells are filled
  * with system apps while user and excluded apps are skipped, that too few system apps leave the
  * cells empty, that the camera (found by role) and preset apps take their own cells, and that a
- * sw600dp screen uses the five-column layout.
+ * sw600dp screen uses the five-column layout while the default screen stays within four columns. Two
+ * rows stacked in one cell fail any test that reads the desktop.
  */
 package com.nd.hilauncherdev.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -21,11 +24,16 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The rules that place the default desktop, read back from the provider. */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultLayoutTest {
+
+    /** Cells left for system apps: camera, gallery and the two preset slots. */
+    private static final String[] FREE_CELLS = {"1:1,2", "1:2,2", "1:1,3", "1:2,3"};
 
     /** "screen:x,y" → title of the desktop rows. */
     private static Map<String, String> desktop() {
@@ -35,12 +43,29 @@
                 null, "container = -100", null, null);
         while (c.moveToNext()) {
             // Screen 1 with cellX 2 and cellY 3 gives the key "1:2,3". Two rows in the same cell
-            // would leave only the later title.
-            cells.put(c.getInt(c.getColumnIndex("screen")) + ":" + c.getInt(c.getColumnIndex("cellX")) + ","
-                    + c.getInt(c.getColumnIndex("cellY")), c.getString(c.getColumnIndex("title")));
+            // fail here rather than leaving only the later title.
+            String key = c.getInt(c.getColumnIndex("screen")) + ":" + c.getInt(c.getColumnIndex("cellX")) + ","
+                    + c.getInt(c.getColumnIndex("cellY"));
+            String title = c.getString(c.getColumnIndex("title"));
+            if (cells.containsKey(key)) {
+                c.close();
+                fail("two rows in " + key + ": " + cells.get(key) + " and " + title);
+            }
+            cells.put(key, title);
         }
         c.close();
         return cells;
+    }
+
+    /** How many desktop cells hold the given title. */
+    private static int count(Map<String, String> cells, String title) {
+        int n = 0;
+        for (String t : cells.values()) {
+            if (title.equals(t)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -55,21 +80,33 @@
         Apps.installLauncherApp("com.example.d", "Delta", true);
 
         Map<String, String> cells = desktop();
-        // camera, gallery and the two preset slots were free
-        String[] free = {"1:1,2", "1:2,2", "1:1,3", "1:2,3"};
-        for (String cell : free) {
+        Set<String> placed = new HashSet<String>();
+        for (String cell : FREE_CELLS) {
             assertTrue(cell + " " + cells, cells.containsKey(cell));
             // Which of the four apps lands in which cell is not fixed, only that each cell holds
             // one of them.
             assertTrue(cells.get(cell), cells.get(cell).matches("Alpha|Beta|Gamma|Delta"));
+            placed.add(cells.get(cell));
         }
+        // The four cells hold four different apps, and each app is placed exactly once.
+        assertEquals(placed.toString(), 4, placed.size());
+        for (String title : new String[] {"Alpha", "Beta", "Gamma", "Delta"}) {
+            assertEquals(title + " " + cells, 1, count(cells, title));
+        }
+        // Neither the excluded system app nor the user app is placed anywhere.
+        assertFalse(cells.toString(), cells.containsValue("SIM Toolkit"));
+        assertFalse(cells.toString(), cells.containsValue("User App"));
     }
 
     @Test
     public void tooFewSystemAppsLeaveTheFreeCellsEmpty() {
         Apps.installLauncherApp("com.example.a", "Alpha", true);
-        // A single system app is not enough, so Alpha is placed nowhere.
-        assertTrue(desktop().toString(), !desktop().containsValue("Alpha"));
+        // A single system app is not enough, so Alpha is placed nowhere and the cells stay empty.
+        Map<String, String> cells = desktop();
+        assertFalse(cells.toString(), cells.containsValue("Alpha"));
+        for (String cell : FREE_CELLS) {
+            assertFalse(cell + " " + cells, cells.containsKey(cell));
+        }
     }
 
     @Test
@@ -84,6 +121,9 @@
         Map<String, String> cells = desktop();
         assertEquals("Shoot", cells.get("1:1,2"));
         assertEquals("Play Store", cells.get("1:1,3"));
+        // Each takes only its own cell and is not placed a second time elsewhere.
+        assertEquals(cells.toString(), 1, count(cells, "Shoot"));
+        assertEquals(cells.toString(), 1, count(cells, "Play Store"));
     }
 
     @Test
@@ -93,4 +133,14 @@
         assertEquals("Theme Shop", cells.get("1:4,2"));
         assertEquals("App Manager", cells.get("0:3,3"));
     }
+
+    @Test
+    public void defaultDesktopStaysWithinFourColumns() {
+        Map<String, String> cells = desktop();
+        assertFalse(cells.toString(), cells.isEmpty());
+        for (String cell : cells.keySet()) {
+            int x = Integer.parseInt(cell.substring(cell.indexOf(':') + 1, cell.indexOf(',')));
+            assertTrue(cell + " " + cells, x < 4);
+        }
+    }
 }
